The capture rate ceiling is a one-way ratchet. Once a few grabs run slow, for example during a brief system hiccup early in a session, the ceiling drops and never climbs back, so the rest of the recording stays choppier than it needs to be. When the ceiling drops, the current rate can also stay above it. The listener is not told until the rate itself changes. A requested rate below 10 is not honoured either, because the capturer starts at 10. I want the ceiling to recover when grabbing is fast again, but never above what was asked for. The rate should stay inside its bounds, and ceiling changes should be reported.

Today the only thing that moves `maxFps` is one test in `captureAt`. It checks whether the latest grab took more than 100 ms longer than the frame interval `1000/currentFps`. If so, and more than 5000 of position has passed since `lastAdjustPos`, it decrements `maxFps`, provided `maxFps > minFps`, and logs a "--- rm:" line. Nothing anywhere increments `maxFps`. The ceiling is therefore monotone. A stretch of slow grabs early on caps the session for good, even if every later grab takes a few milliseconds.

Take a requested rate of 15. At 10 fps a 250 ms grab gives 250 − 100 = 150, which is more than 100. At position 6000 that grab drops the ceiling to 14. From then on the batch logic can raise `currentFps` only to 14, however quick the grabs become. A second slow patch, more than 5000 of position later, takes it to 13, and so on down to `minFps`. The requested rate is lost for the remainder of the recording.

The constructor has a related flaw. `minFps` is always `DEFAULT_FPS` (10), `maxFps` is the requested `fps`, and `currentFps` starts at `minFps`. Its own comment admits that a request below 10 leaves `maxFps` under `minFps`. With fps = 5, the capturer starts at 10, which is twice what was asked. A batch that raises the rate computes `Math.min(currentFps + 2, maxFps)` = `Math.min(12, 5)` = 5. A batch that lowers it computes `Math.max(currentFps - 1, minFps)` = `Math.max(4, 10)` = 10. The interval flips between 200 and 100 depending on what the sink reports. A requested rate of 0 is worse: the raise path can set `currentFps` to 0, and `1000/currentFps` becomes an infinite float.

The third flaw concerns what happens after a lowering. `currentFps` is left alone when the ceiling drops. Suppose the ceiling falls from 15 to 14 while `currentFps` is 15. The next batch does one of three things. If `newFramesCount` is 0, the `Math.min` clamps it. If it is more than 1, the rate drops by one. If exactly one write returned 0, neither branch fires and the rate stays above the ceiling. Also, the listener hears about `maxFps` only as the second argument of `onPositionChanged`, and that call happens only when `oldRate != currentFps`. A ceiling change with an unchanged rate is never reported.

My plan is to give the ceiling a real policy with both directions. I will move the slow-grab test out of `captureAt` into a private `adjustCeiling(pos, getImageElapsed)` method, called from the same spot. That keeps the lowering exactly where it runs today: after the empty/null returns and before the countdown check. Countdown frames and failed writes still count toward slowness, as they do now.

Lowering stays as it is: the same single-sample test, the same 5000 position gap, the same floor and the same "--- rm:" text with the same diff arithmetic. The two numbers become named constants, `SLOW_GRAB_MARGIN` and `LOWER_GAP`, so that the raising rule can be stated against them. I am deliberately not switching the lowering to an averaged grab time. That would be a second behaviour change that nobody asked for, and the single-sample test is already rate-limited by the position gap.

Raising needs to be more cautious than lowering, or the ceiling will oscillate. Three conditions must all hold. First, the ceiling is below the requested rate, which I keep in a new final field `requestedFps`. Second, more than `RAISE_GAP` (15000) of position has passed both since the last ceiling change and since the last slow grab, tracked in `lastSlowPos`. Third, the average recent grab time fits inside the interval of the higher ceiling, `1000f / (maxFps + 1)`. For the average I use a second `RollingAverage`, `grabAverager`, with 12 samples like the existing `fpsAverager`, fed with every grab time that reaches the check. It probably averages whatever samples it holds. Before the first lowering that does not matter, because raising cannot happen while `maxFps` equals `requestedFps`.

Why an average here when lowering uses a single sample? A single fast grab says little: the screen may simply have been idle. Raising on one sample would just invite the next slow grab to knock the ceiling down again, five seconds later. The longer quiet period after any slow grab is what breaks the cycle. A raise also sets `lastAdjustPos`, so the next lowering still needs more than 5000 of position, and the next raise needs more than 15000. With the 15 → 14 example: if no grab is slow between 6000 and 21000, and the average grab is, say, 40 ms against `1000f / 15` ≈ 66.7, then the first grab past position 21000 restores the ceiling to 15. A "--- ra:" line, worded like the existing one, records the raise.

For the constructor, `requestedFps` is `Math.max(1, fps)`, and `minFps` becomes the lower of 10 and that value, so `maxFps` starts at `requestedFps` and never below `minFps`. For 15 and above nothing changes: the minimum is still 10, the rate still starts at 10, and the ceiling still starts at `fps`. For fps = 5, minimum, ceiling and starting rate are all 5, and the interval is a steady 200 ms. The old dead decrement branch still never runs when fps is below 10, but the floor can no longer sit above the ceiling. A request of 0 or less becomes 1, which removes the infinite interval. I will rewrite the constructor comment, which would otherwise be false, and the sentence in the class header about `maxFps` only falling.

To keep the rate inside the ceiling, I clamp `currentFps` to `maxFps` in the batch check, right after the existing raise and lower branches. I am not clamping inside `adjustCeiling`. Doing it at batch time means `oldRate != currentFps` sees the change. The existing "--- r:" log, the listener call and the `Usage` samples then fire exactly as they do for any other rate change. The cost is that the frames up to the next batch check, up to three of them at 15 fps, still use the old interval, which is harmless. The clamp can never push below `minFps`, because `maxFps` never goes below `minFps`. For listeners, `adjustCeiling` sets a `ceilingChanged` flag. At the end of each batch, if the flag is set and the rate did not change (so the existing branch did not already call the listener), I call `onPositionChanged((int) rate, maxFps)` once, then clear the flag.

I will also add two read-only accessors, `getMaxFps` and `getCurrentFps`. Callers can then display the live ceiling, and tests can assert on it without parsing logs. Nothing existing is renamed. The constructor signature, `setFpsListener`, the static helpers and `release` keep their meaning, so `CaptureSession` and `EventLatencyTask` are unaffected.

Some edge cases remain. Early returns before the check (the ready `ReadyImageSource` skip, `emptyImage` and null/out-of-memory) feed nothing into the grab average, as before. `lastSlowPos` and `lastAdjustPos` start at 0, and positions probably start near 0 too. Since a raise is only possible after a lowering has set both, the zero start cannot trigger an early raise. A slow grab that falls inside the lowering gap lowers nothing, but it still pushes `lastSlowPos` forward and delays recovery. That is intended. The grab average includes the slow samples, so immediately after a slowdown it is inflated, which also argues against raising too soon.

A test should use a grabber whose `getImage` sleeps for a controlled time, and drive `captureAt` with positions directly. It should cover these cases:
- With fps 15 and a 250 ms grab at position 6000, `getMaxFps` returns 14.
- Fast grabs through position 21000 leave `getMaxFps` at 14, and the first fast grab beyond it returns it to 15, never higher.
- A slow grab at 18000 lowers the ceiling to 13 and pushes the next raise out past 33000.
- With fps 5, `getCurrentFps` starts at 5 and never exceeds 5.
- After a lowering, `getCurrentFps` is at most `getMaxFps` once a batch has run.
- A listener receives the new ceiling even when the rate is unchanged.

@@ -4,7 +4,8 @@
  * event thread and waits for it to finish. captureAt takes the image, drops empty, failed and
  * countdown frames, writes the rest, then recomputes currentFps and sets nextTime, which
  * getPosition reports as the next capture time. The rate moves between minFps and maxFps, and
- * maxFps itself falls when grabbing runs slow. The static forcedImage, countdownPixel and sizeHint
+ * maxFps itself falls when grabbing runs slow and climbs back toward the requested rate once
+ * grabbing has stayed fast for a while. The static forcedImage, countdownPixel and sizeHint
  * are shared by every instance.
  */
 package com.lorromex;
@@ -50,6 +51,21 @@
 	}
 
 	private static int DEFAULT_FPS = 10;
+
+	/*
+	 * A grab that takes this many ms longer than the frame interval counts as slow.
+	 */
+	private static final int SLOW_GRAB_MARGIN = 100;
+	/*
+	 * Least position gap between the last ceiling change and a lowering of the ceiling.
+	 */
+	private static final long LOWER_GAP = 5000;
+	/*
+	 * Least position gap, both since the last ceiling change and since the last slow grab,
+	 * before the ceiling may rise again.
+	 */
+	private static final long RAISE_GAP = 15000;
+	private static final int GRAB_SAMPLES = 12;
 
 	/*
 	 * When set, this image is recorded instead of capturing the screen.
@@ -81,17 +97,27 @@
 	private long lastAdjustPos = 0;
 	private PositionListener fpsListener;
 	private ScreenGrabber grabber;
-
-	/**
-	 * The rate starts at the fixed minimum of 10 and may climb to fps. When fps is below 10,
-	 * maxFps starts below minFps, and the maxFps decrement in captureAt never runs.
+	/*
+	 * The rate the caller asked for; the ceiling never climbs above it.
+	 */
+	private final int requestedFps;
+	private RollingAverage grabAverager;
+	private long lastSlowPos = 0;
+	private boolean ceilingChanged = false;
+
+	/**
+	 * The rate starts at the lower of 10 and fps and may climb to fps, which is also the highest
+	 * the ceiling ever returns to after falling. When fps is below 10 it is the minimum as well,
+	 * so the capturer never runs faster than asked. A fps below 1 is treated as 1.
 	 */
 	public FrameCapturer(ScreenGrabber grabber, int fps, FrameSink frameWriter, long nextTime) {
-		this.minFps = FrameCapturer.DEFAULT_FPS;
-		this.maxFps = fps;
+		this.requestedFps = Math.max(1, fps);
+		this.minFps = Math.min(FrameCapturer.DEFAULT_FPS, requestedFps);
+		this.maxFps = requestedFps;
 		this.currentFps = minFps;
 		this.frameWriter = frameWriter;
 		this.fpsAverager = new RollingAverage(12);
+		this.grabAverager = new RollingAverage(GRAB_SAMPLES);
 		this.grabber = grabber;
 		this.nextTime = nextTime;
 	}
@@ -155,21 +181,8 @@
 			return;
 		}
 
-		// Compares the grab time with the frame interval. At 10 fps the interval is 100 ms, so a
-		// 250 ms grab gives 150 > 100 and lowers maxFps by one, at most once per 5000 of position.
-		if (getImageElapsed - 1000/currentFps > 100) {
-			if (pos - lastAdjustPos > 5000) {
-				if (maxFps > minFps) {
-					maxFps--;
-				}
-
-				lastAdjustPos = pos;
-				Logger3.info("--- rm: " + maxFps + " (pos: " + pos + " diff: "
-						+ (getImageElapsed - (int)(1000/currentFps)) + " it: "
-						+ getImageElapsed + ")");
-
-			}
-		}
+		// Lowers or raises the ceiling maxFps from the time this grab took.
+		adjustCeiling(pos, getImageElapsed);
 
 		// Test for count-down frame.
 		if (i != sizedPlaceholder && countdownPixel != null) {
@@ -224,6 +237,12 @@
 				currentFps = Math.max(currentFps - 1, minFps);
 			}
 
+			// The ceiling may have dropped below the rate since the last check; maxFps never goes
+			// below minFps, so this keeps the rate inside both bounds.
+			if (currentFps > maxFps) {
+				currentFps = maxFps;
+			}
+
 			if (oldRate != currentFps) {
 				Logger3.info("--- r: " + currentFps + " lr: " + rate + " t: "
 						+ drawElapsed + " w: " + 1000f / currentFps + " it: "
@@ -237,6 +256,13 @@
 				Usage.Capture.current().screenWantFPS.addSample((int)currentFps);
 			}
 
+			// A ceiling change with an unchanged rate is reported here; otherwise the call above
+			// already carried the new maxFps.
+			if (ceilingChanged && oldRate == currentFps && fpsListener != null) {
+				fpsListener.onPositionChanged((int) rate, maxFps);
+			}
+			ceilingChanged = false;
+
 			newFramesCount = 0;
 			framesSinceCheck = 0;
 		}
@@ -247,6 +273,64 @@
 		lastPos = pos;
 	}
 	/**
+	 * Moves the ceiling maxFps from the time the latest grab took. A grab that runs more than
+	 * SLOW_GRAB_MARGIN ms past the frame interval is slow: at 10 fps the interval is 100 ms, so a
+	 * 250 ms grab gives 150 > 100 and lowers maxFps by one, at most once per LOWER_GAP of position
+	 * and never below minFps. The ceiling rises by one, up to the requested rate, once RAISE_GAP
+	 * of position has passed both since the last change and since the last slow grab, and the
+	 * average recent grab fits inside the interval of the higher ceiling.
+	 */
+	private void adjustCeiling(long pos, long getImageElapsed) {
+		grabAverager.add((float) getImageElapsed);
+
+		if (getImageElapsed - 1000/currentFps > SLOW_GRAB_MARGIN) {
+			lastSlowPos = pos;
+			if (pos - lastAdjustPos > LOWER_GAP) {
+				if (maxFps > minFps) {
+					maxFps--;
+					ceilingChanged = true;
+				}
+
+				lastAdjustPos = pos;
+				Logger3.info("--- rm: " + maxFps + " (pos: " + pos + " diff: "
+						+ (getImageElapsed - (int)(1000/currentFps)) + " it: "
+						+ getImageElapsed + ")");
+
+			}
+			return;
+		}
+
+		if (maxFps >= requestedFps) {
+			return;
+		}
+		if (pos - lastAdjustPos <= RAISE_GAP || pos - lastSlowPos <= RAISE_GAP) {
+			return;
+		}
+		float averageGrab = grabAverager.getAverage();
+		if (averageGrab < 1000f / (maxFps + 1)) {
+			maxFps++;
+			ceilingChanged = true;
+			lastAdjustPos = pos;
+			Logger3.info("--- ra: " + maxFps + " (pos: " + pos + " avg it: "
+					+ averageGrab + ")");
+		}
+	}
+
+	/**
+	 * The highest rate the capturer may currently run at.
+	 */
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
+	 * The rate that schedules the next capture.
+	 */
+	public float getCurrentFps() {
+		return currentFps;
+	}
+
+	/**
 	 * The sink is finished before the grabber is released.
 	 */
 	@Override
